Callers can tell whether the printer service is bound, but not whether the printer can actually print. When the paper is out or the printer is in a fault state, a bitmap is sent and nothing comes out, with no warning. The screens need a way to check readiness before printing.

Today the helper knows two things. `sunmiPrinter` records whether the service has connected, and `sunmiPrinterService` is either the bound service or null. `printBitmap` and `feedPaper` check only for null. Once the printer is Found, every print goes straight to the service. Take a device whose state is Found but whose printer reports a fault. A print call sends the bitmap and returns normally, and the screen cannot tell that no paper came out. The printer status that the service can report is never asked for.

I want a separate query that asks the service for its current state and answers true only when the printer reports the normal state code, 1. The receipt and invoice screens can then warn the user before printing. I am not putting the check inside `printBitmap`. That would change what every existing print call does. It could also block printing on a device that briefly reports an intermediate state, such as updating. Whether to warn, retry or print anyway belongs to the screen. I am also not adding a fifth value to the `sunmiPrinter` constants. Those describe the binding lifecycle, and the `when` over them elsewhere in the program expects only those meanings. A status that changes from one moment to the next also does not fit a field that the connect callbacks set.

The edge cases follow the existing methods. With no bound service the query logs and returns false. A `RemoteException` is logged and also gives false, because a printer we cannot reach is not ready. The raw state is logged so a fault code can be read in logcat without adding a translation table here. The normal code is kept as a named constant next to `FEED_LINES` rather than a bare 1. Nothing else changes: `printBitmap`, `feedPaper` and the binding logic keep their behaviour, so current callers compile and act as they do now.

For example, with the service bound and reporting 1, the new query returns true. If it reports any other code, the query returns false and logs "isPrinterReady: state" followed by that code, where today the print would simply be sent. Before the first binding finishes, the query returns false. A test should mock the service and pin down these three outcomes plus the exception case.

@@ -23,6 +23,8 @@
     private static final String TAG = "TAG Plumbing SunmiPrintHelper";
     /** Lines fed after a print so the paper can be torn off below it. */
     private static final int FEED_LINES = 3;
+    /** State the printer service reports when the printer is ready to print. */
+    private static final int PRINTER_STATE_NORMAL = 1;
 
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
 
@@ -97,4 +99,23 @@
             Log.e(TAG, "feedPaper: ", e);
         }
     }
+
+    /**
+     * Asks the printer for its current state. True only when the service is bound and the printer
+     * reports it is ready, so a caller can warn the user before printing.
+     */
+    public boolean isPrinterReady() {
+        if (sunmiPrinterService == null) {
+            Log.d(TAG, "isPrinterReady: no printer service");
+            return false;
+        }
+        try {
+            int state = sunmiPrinterService.updatePrinterState();
+            Log.d(TAG, "isPrinterReady: state " + state);
+            return state == PRINTER_STATE_NORMAL;
+        } catch (RemoteException e) {
+            Log.e(TAG, "isPrinterReady: ", e);
+            return false;
+        }
+    }
 }
